The six faces of the model are drawn from a nested coordinate table that is rebuilt on every render call. Nothing says which face a row is except its position, and only a bare index test says which faces follow the model's rotation. Each face should be drawn as a named, readable step, with exactly the same vertices, texture coordinates and rotation as now.

Right now `render` builds a `double[][][] faces` literal of six rows of four corner points, plus a `corners` table of four texture coordinate pairs. It then loops over both. A reader has to count rows to learn that row 0 is the bottom, row 1 the top, and rows 2 to 5 are the minZ, maxZ, minX and maxX faces. The rule that only the bottom and top turn with the model sits in `side < 2 ? rotation : 0`, which means nothing until the rows have been counted. The whole table, 24 small arrays and the outer ones, is also allocated again for every block drawn. Neither the data nor the rule gains anything from being a table.

I will replace the table and loop with a private static helper, `face`. It takes the tessellator, the icon, a quarter-turn count and the four corners in drawing order as plain coordinates. `render` then makes six calls, each tagged bottom, top, north, south, west or east. The bottom and top calls pass `rotation` and the four side calls pass 0, so the rotation rule reads straight off the call sites. I also thought about keeping the loop and only naming the row indices with constants. That would keep the allocation and the indirection and still leave a reader matching indices to rows. Another option is a helper that emits a single vertex, but that needs 24 calls and keeps the corner arithmetic at every one of them.

Inside `face`, the icon's bounds go into two four-entry arrays, `u = { u0, u0, u1, u1 }` and `v = { v0, v1, v1, v0 }`. These hold the same corner sequence as the old `corners` table. Corner k of the face takes entry `(turn + k) & 3`, just as the old code used `corners[(corner + turn) & 3]`. `rotation` is already masked to 0-3 in the constructor, so `turn + 3` is at most 6 and the mask keeps it in range. The vertex order within each face and the order of the faces stay exactly as they were. Nothing outside `render` changes: `particle` and both constructors are untouched, and callers that pass a breaking-texture override still get it in place of the model's icon.

Take a block at (0, 0, 0) with full bounds and rotation 1. The first bottom vertex is (0, 0, 1). The old code gave it `corners[1]`, that is (u0, v1). The new code gives it `u[1], v[1]`, also (u0, v1). The first north vertex is (0, 1, 0) with turn 0. Both versions give it (u0, v0), and its third vertex (1, 0, 0) gets (u1, v1) in both.

A test should emit a model with rotations 0 through 3 into a recording tessellator. It should check that all 24 positions and texture coordinates, in order, match those of the table-driven version. It should also check that the four side faces never change with the rotation.

@@ -34,24 +34,28 @@
 		IIcon icon = override != null ? override : particle;
 		double minX = x + block.func_149704_x(), minY = y + block.func_149665_z(), minZ = z + block.func_149706_B();
 		double maxX = x + block.func_149753_y(), maxY = y + block.func_149669_A(), maxZ = z + block.func_149693_C();
+		Tessellator tessellator = Tessellator.field_78398_a;
+		// Only the bottom and top turn their textures with the model; the sides stay upright.
+		face(tessellator, icon, rotation, minX, minY, maxZ, minX, minY, minZ, maxX, minY, minZ, maxX, minY, maxZ); // bottom
+		face(tessellator, icon, rotation, maxX, maxY, maxZ, maxX, maxY, minZ, minX, maxY, minZ, minX, maxY, maxZ); // top
+		face(tessellator, icon, 0, minX, maxY, minZ, maxX, maxY, minZ, maxX, minY, minZ, minX, minY, minZ); // north
+		face(tessellator, icon, 0, minX, maxY, maxZ, minX, minY, maxZ, maxX, minY, maxZ, maxX, maxY, maxZ); // south
+		face(tessellator, icon, 0, minX, maxY, maxZ, minX, maxY, minZ, minX, minY, minZ, minX, minY, maxZ); // west
+		face(tessellator, icon, 0, maxX, minY, maxZ, maxX, minY, minZ, maxX, maxY, minZ, maxX, maxY, maxZ); // east
+	}
+
+	/**
+	 * Draws one face through its four corners in order, the texture's corners started one corner
+	 * later per quarter turn.
+	 */
+	private static void face(Tessellator tessellator, IIcon icon, int turn, double x0, double y0, double z0, double x1, double y1, double z1, double x2, double y2, double z2, double x3, double y3, double z3) {
 		double u0 = icon.func_94209_e(), u1 = icon.func_94212_f(), v0 = icon.func_94206_g(), v1 = icon.func_94210_h();
-		// The corners' texture coordinates in drawing order, started one corner later per quarter turn.
-		double[][] corners = { { u0, v0 }, { u0, v1 }, { u1, v1 }, { u1, v0 } };
-		Tessellator tessellator = Tessellator.field_78398_a;
-		double[][][] faces = {
-			{ { minX, minY, maxZ }, { minX, minY, minZ }, { maxX, minY, minZ }, { maxX, minY, maxZ } },
-			{ { maxX, maxY, maxZ }, { maxX, maxY, minZ }, { minX, maxY, minZ }, { minX, maxY, maxZ } },
-			{ { minX, maxY, minZ }, { maxX, maxY, minZ }, { maxX, minY, minZ }, { minX, minY, minZ } },
-			{ { minX, maxY, maxZ }, { minX, minY, maxZ }, { maxX, minY, maxZ }, { maxX, maxY, maxZ } },
-			{ { minX, maxY, maxZ }, { minX, maxY, minZ }, { minX, minY, minZ }, { minX, minY, maxZ } },
-			{ { maxX, minY, maxZ }, { maxX, minY, minZ }, { maxX, maxY, minZ }, { maxX, maxY, maxZ } } };
-		for (int side = 0; side < 6; side++) {
-			int turn = side < 2 ? rotation : 0;
-			for (int corner = 0; corner < 4; corner++) {
-				double[] point = faces[side][corner];
-				double[] uv = corners[(corner + turn) & 3];
-				tessellator.func_78374_a(point[0], point[1], point[2], uv[0], uv[1]);
-			}
-		}
+		// The texture's corners in drawing order.
+		double[] u = { u0, u0, u1, u1 };
+		double[] v = { v0, v1, v1, v0 };
+		tessellator.func_78374_a(x0, y0, z0, u[turn & 3], v[turn & 3]);
+		tessellator.func_78374_a(x1, y1, z1, u[(turn + 1) & 3], v[(turn + 1) & 3]);
+		tessellator.func_78374_a(x2, y2, z2, u[(turn + 2) & 3], v[(turn + 2) & 3]);
+		tessellator.func_78374_a(x3, y3, z3, u[(turn + 3) & 3], v[(turn + 3) & 3]);
 	}
 }
